On Android 6.0 and later, pressing the start button without both storage and fine-location permissions only shows the system permission request. After the user grants them, nothing happens, and they must press start a second time. Granting both should start the measurement screen with the bands chosen at the click.

When the start button is pressed on Android 6.0 or later, the click listener builds the full intent and then checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION. If either is missing, it calls askForPermission and the intent is thrown away. askForPermission sends the request with code 2. It then calls onRequestPermissionsResult directly with code 3 and a fresh int[2], and the override only forwards to the superclass. The real answer arrives later with code 2 and is ignored, so a grant has no visible effect. The user has to know to tap start again.

The fix is to keep the prepared intent as pending before asking, and to launch it from onRequestPermissionsResult when the answer for our request code grants everything. Rebuilding the intent in the callback is worse. The checkbox snapshot and the advanced values belong to the moment of the click, and keeping the intent preserves exactly that. The request code becomes a constant shared by the request and the handler. The direct fake call has to go. Its int[2] is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so once the handler acts on results, that call would look like a full grant and launch before the user answered.

For edge cases, an empty grantResults array means the dialog was interrupted and must not launch. Any denied entry must not launch either. In both cases the pending intent is cleared, so a later unrelated result cannot start a stale intent. A result with another request code is left alone. The comment in the click listener that says the user must press again becomes false and needs rewording, and so does the javadoc about the direct call.

Example: the user ticks FM and TV3, taps start without the location permission, and grants both. Today nothing starts. With the change, EmeSpyAndroidActivity starts with the same TabBool and TabString as at the click. If the user denies location, neither version starts anything. A test should check both outcomes and that a second result does not relaunch.

@@ -131,17 +131,16 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     startActivity(intent);
                 } else {
-                    // On Android 6.0 and later, both permissions must already be granted.
-                    // Otherwise a request is shown and this click starts nothing, so the user has
-                    // to press the button again after granting.
-                    boolean lancerlasuite = false;
+                    // On Android 6.0 and later, both permissions must be granted. Otherwise a
+                    // request is shown and the intent waits until the user answers; it starts
+                    // only if both permissions are then granted.
                     if (ContextCompat.checkSelfPermission(AccueilActivity.this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(AccueilActivity.this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        lancerlasuite = true;
+                        startActivity(intent);
                     } else {
+                        pendingIntent = intent;
                         askForPermission();
                     }
-                    if (lancerlasuite) startActivity(intent);
                 }
             }
 
@@ -444,24 +443,31 @@
         myAlertDialog.show();
     }
 
+    private static final int PERMISSION_ALL = 2;
+    private Intent pendingIntent = null;
+
     /**
      * The request is asynchronous: requestPermissions returns before the user answers, and the
-     * answer arrives later through onRequestPermissionsResult. The direct call that follows only
-     * reaches that handler, which forwards to the superclass.
+     * answer arrives later through onRequestPermissionsResult, which starts the pending intent.
      */
     private void askForPermission() {
         String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION};
-        int PERMISSION_ALL = 2;
-        int[] res = new int[2];
 
         ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-
-        this.onRequestPermissionsResult(3, PERMISSIONS, res);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || pendingIntent == null) return;
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        // An empty result means the request was interrupted; any refusal also cancels the start.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        startActivity(intent);
     }
 
     /**
